Binding a coupon row in the bottom dialog does far more work than it needs to. Every bind formats both prices, parses colour strings, rewrites every text and writes a debug log line, even when the row already shows that coupon. A refused claim also redraws the whole list although nothing looks different.

Make row binding cheap, so scrolling and claiming stay smooth. Rows must look the same as today. The per-bind log line can go. It is acceptable that a row already showing a coupon picks up only a changed claim state, not other values altered in place.

The hot path here is the adapter's row binding. A ListView asks for a row whenever one scrolls in, whenever the data set is declared changed, and often several times while it measures itself. Whatever the bind does is multiplied by all of that, on the main thread, so waste that looks harmless in one call is worth removing.

Today the bind treats every call as if the row were blank. It sets the shop name, formats the discount price, formats the full price and concatenates the condition line, picks the type label and sets both dates. It then builds and writes a debug message, sets the badge visibility and parses two colour strings into background colours. It also goes through getItem ten times to reach the same coupon.

The existing comment gives the reason: a recycled view still shows the previous row's values. That is true in general, but it is broader than necessary. When the recycled view last showed the very same coupon, its texts are already right. When it last showed a different coupon in the same claim state, its colours and badge are already right. The row has no way to know either of these, because the holder keeps only the child views and nothing about what was last written into them.

So I let the holder remember two things: the coupon whose texts it carries, and whether it was last painted as claimed. The bind fetches the coupon once, works out whether take equals 1, and compares. The look is repainted only if the state differs, and the texts are rewritten only if the coupon differs. Keeping the two checks separate matters, since scrolling through a run of unclaimed coupons then changes texts without touching backgrounds or visibility at all.

I compare coupons by reference rather than by position. A position says nothing about content, whereas the same object is the same coupon wherever it sits. It also avoids leaning on an equals method that I would have to check first.

A fresh row needs care. Its remembered claim flag starts out false, which would match an unclaimed coupon and leave the row with whatever background the layout gives it. The remembered coupon is null only on a row that has never been bound, so a null there forces the look to be painted. For the same reason the look is checked before the texts, because writing the texts is what fills in the remembered coupon.

The colours become integer constants. Parsing "#999999" yields opaque grey, 0xFF999999, and "#0E96EB" and "#58C2FF" become 0xFF0E96EB and 0xFF58C2FF in the same way. The results are identical, and the string parsing disappears from the bind. The Color import then has no purpose and goes with it.

The debug line in the bind goes too. It concatenates a string and hands it to the system log for every row on every pass, which probably costs as much as some of the real work beside it. The message in the claim callback stays, because it runs once per reply and records something that has actually happened.

The callback is the other source of wasted passes. It calls notifyDataSetChanged for every parsed reply, including a refusal. I compare the claimed look before and after setting the flag and notify only when it has changed. Take a coupon whose take is 0 and a reply with status 400: today the flag becomes 0 again and all visible rows are rebound, while under the new code the flag is still written but no redraw follows.

With status 200 on the same coupon, take goes from 0 to 1 and the adapter is notified, as now. Suppose three rows are visible with takes 0, 0 and 1, and the first is claimed. Today the three binds perform six price formats and six colour parses. Under the new code, if the ListView hands each row back for its own position, which it tries to do, the first row gets its badge and two grey backgrounds, and the other two do nothing beyond the comparisons. If it hands back a row from elsewhere, the references differ and the texts are written in full, so the result is correct either way.

I considered updating the single claimed row directly through the ListView. That saves the pass itself, but it needs the list kept as a field and arithmetic against the first visible position, and it creates a second route by which rows get painted. Keeping a table of formatted strings in the adapter is another option, and it would help when one view cycles through many coupons, but it adds state that must follow the list. Remembering what the view shows is smaller and lives exactly as long as the view does.

The price of this approach is a narrower contract. If some code altered a coupon's price or dates in place while a row was showing it, notifyDataSetChanged would no longer bring the new text onto that row. The claim callback changes only take, which is checked on every bind. The shopping cart creates this dialog from a shop object, so it still has to be checked that nothing there rewrites coupon values while the dialog is open; I expect it probably does not. The comments on the list and at the top of the class promise more than this, so they need to state the new limit.

Some edge cases keep their present outcome. A take of 2 still counts as unclaimed, since only 1 is tested, and a refusal that moves it from 2 to 0 changes nothing on the row and triggers no redraw. If two replies for one coupon arrive with 200 and then 400, the flag goes to 1 and back to 0, and both changes are drawn. A null type still throws when the texts are first written for that coupon.

A test should bind one view to an unclaimed coupon and check the blue backgrounds and hidden badge, which pins the fresh-row case. Rebinding it after setting take to 1 should show the badge and grey with the texts intact, and rebinding it to another coupon should replace every text. For the callback, a refused claim should cause no data set notification and an accepted one exactly one.

@@ -4,14 +4,14 @@
  * layout and sets the window to bottom gravity at full width, then calls initdata. initdata copies
  * the shop's coupons into mcouponlist, stamps each one with the shop name and binds them to
  * DialogCouponadapter. Tapping an unclaimed row calls LingQiu, which posts a claim request. Its
- * callback sets that coupon's take flag from the reply and tells the adapter to redraw. The
- * adapter holds the same list object as mcouponlist, so changes made through the field show up in
- * the rows.
+ * callback sets that coupon's take flag from the reply and, if the row's look changes with it,
+ * tells the adapter to redraw. The adapter holds the same list object as mcouponlist, so a take
+ * flag set through the field shows up in the rows. A row's texts are written only when the row
+ * starts to show another coupon.
  */
 package appliaction.yll.com.myapplication.ui.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,7 +60,9 @@
     private View contentview;
     /**
      * The adapter is built on this exact list object. Changing an element's take flag here and
-     * then calling notifyDataSetChanged repaints that row.
+     * then calling notifyDataSetChanged repaints that row. The take flag is the only value that
+     * is picked up this way: a row that already shows a coupon does not read the coupon's texts
+     * again.
      */
     private ArrayList<ShoppingCar2.ShopBean.CouponsBean> mcouponlist;
     private MyFragmentDialog.DialogCouponadapter mycouponAdatper;
@@ -164,9 +166,16 @@
                     // If the status is 200, take becomes 1: the row redraws grey with its badge
                     // and further taps are ignored. Any other status, for example 400, sets take
                     // to 0, so the row stays tappable and the user can retry.
-                    mcouponlist.get(positons).setTake(status == 200 ? 1 : 0);
-                    Log.d("coupon", "getView: position" + mcouponlist.get(positons).getTake());
-                    mycouponAdatper.notifyDataSetChanged();
+                    ShoppingCar2.ShopBean.CouponsBean coupon = mcouponlist.get(positons);
+                    boolean wasTaken = coupon.getTake() == 1;
+                    coupon.setTake(status == 200 ? 1 : 0);
+                    boolean isTaken = coupon.getTake() == 1;
+                    Log.d("coupon", "getView: position" + coupon.getTake());
+                    // A refused claim normally leaves the row looking as it did, so the list is
+                    // only redrawn when the claimed look really changes.
+                    if (wasTaken != isTaken) {
+                        mycouponAdatper.notifyDataSetChanged();
+                    }
                 } catch (JSONException e) {
                     // A parse error leaves the take flag unchanged. If "msg" was parsed before
                     // "status" failed, its toast has already been shown.
@@ -177,6 +186,19 @@
     }
       //获得优惠劵Adapter
     private static class DialogCouponadapter extends BaseAdapter {
+        /**
+         * Background of both parts of a claimed row.
+         */
+        private static final int COLOR_TAKEN = 0xFF999999;
+        /**
+         * Background of rl_coupon1 in an unclaimed row.
+         */
+        private static final int COLOR_COUPON_FREE = 0xFF0E96EB;
+        /**
+         * Background of yh_relat in an unclaimed row.
+         */
+        private static final int COLOR_RELAT_FREE = 0xFF58C2FF;
+
         /**
          * The list is untyped, and getItem casts each element, so every element must be a
          * CouponsBean.
@@ -238,31 +260,54 @@
             } else {
                 holder = (MyFragmentDialog.DialogCouponadapter.CouponViewHolder) convertView.getTag();
             }
-            // Every field is rewritten on each call because a recycled view still shows the
-            // previous row's values.
-            holder.coupon_item_tv_shop.setText(getItem(position).getShopname());
-            holder.coupon_item_tv_price.setText(CommonUtils.getPricef(getItem(position)
+            ShoppingCar2.ShopBean.CouponsBean coupon = getItem(position);
+            boolean taken = coupon.getTake() == 1;
+            // A fresh row has no coupon yet, so its look is always painted. A recycled row is
+            // repainted only if it was last painted for the other claim state. This check has to
+            // come first, because bindTexts fills in holder.coupon.
+            if (holder.coupon == null || holder.taken != taken) {
+                bindTaken(holder, taken);
+            }
+            // A recycled view still shows the previous row's texts. They are rewritten unless
+            // they already belong to this very coupon.
+            if (holder.coupon != coupon) {
+                bindTexts(holder, coupon);
+            }
+            return convertView;
+        }
+
+        /**
+         * Writes all texts of the row and remembers the coupon they belong to. The price
+         * formatting happens only here.
+         */
+        private void bindTexts(MyFragmentDialog.DialogCouponadapter.CouponViewHolder holder,
+                               ShoppingCar2.ShopBean.CouponsBean coupon) {
+            holder.coupon_item_tv_shop.setText(coupon.getShopname());
+            holder.coupon_item_tv_price.setText(CommonUtils.getPricef(coupon
                     .getDiscount_price(),0));
             // The condition line wraps the formatted full price in fixed leading and trailing
             // text.
-            holder.coupon_item_tv_condition.setText("满" + CommonUtils.getPricef(getItem
-                    (position).getFull_price(),0) + "可用");
+            holder.coupon_item_tv_condition.setText("满" + CommonUtils.getPricef(coupon
+                    .getFull_price(),0) + "可用");
             // A type of "1" selects the store-wide label, and any other value selects the
             // specific-goods label. A null type would throw here.
-            holder.coupon_type_item.setText(getItem(position).getType().equals("1") ? "(全店通用)" :
+            holder.coupon_type_item.setText(coupon.getType().equals("1") ? "(全店通用)" :
                     "(指定商品)");
-            holder.coupon_item_tv_time_s.setText(getItem(position).getStart_time());
-            holder.coupon_item_tv_time_end.setText(getItem(position).getEnd_time());
-            Log.d("coupon1", "getView: position" + getItem(position).getTake());
-            // These three lines all use the same test, take == 1. Claimed rows show the badge and
-            // get the two claimed background colours. Unclaimed rows hide the badge and get the
-            // two unclaimed colours.
-            holder.coupon_iv.setVisibility(getItem(position).getTake()==1?View.VISIBLE:View.GONE);
-            holder.rl_coupon1.setBackgroundColor(getItem(position).getTake()==1? Color
-                    .parseColor("#999999"):Color.parseColor("#0E96EB"));
-            holder.yh_relat.setBackgroundColor(getItem(position).getTake()==1? Color
-                    .parseColor("#999999"):Color.parseColor("#58C2FF"));
-            return convertView;
+            holder.coupon_item_tv_time_s.setText(coupon.getStart_time());
+            holder.coupon_item_tv_time_end.setText(coupon.getEnd_time());
+            holder.coupon = coupon;
+        }
+
+        /**
+         * Paints the claim state and remembers it. Claimed rows show the badge on a grey
+         * background. Unclaimed rows hide the badge and get the two unclaimed colours.
+         */
+        private void bindTaken(MyFragmentDialog.DialogCouponadapter.CouponViewHolder holder,
+                               boolean taken) {
+            holder.coupon_iv.setVisibility(taken ? View.VISIBLE : View.GONE);
+            holder.rl_coupon1.setBackgroundColor(taken ? COLOR_TAKEN : COLOR_COUPON_FREE);
+            holder.yh_relat.setBackgroundColor(taken ? COLOR_TAKEN : COLOR_RELAT_FREE);
+            holder.taken = taken;
         }
 
         public void setOnClickSpecListener(MyFragmentDialog.DialogCouponadapter.OnClickSpecListener onClickSpecListener) {
@@ -281,6 +326,14 @@
             TextView coupon_type_item;
             RelativeLayout rl_coupon1, yh_relat;
             ImageView coupon_iv;
+            /**
+             * The coupon whose texts the row shows, or null while the row has never been bound.
+             */
+            ShoppingCar2.ShopBean.CouponsBean coupon;
+            /**
+             * The claim state the row was last painted for. It means nothing while coupon is null.
+             */
+            boolean taken;
         }
 
          public interface OnClickSpecListener {
